The active list of the notification centre and the single-category screen build every topic row up front, however long the list is. In a long category the name also scrolls away, so the reader can no longer tell which category the switches belong to. Changing the filter tab and coming back drops the reader at the top again.

On both screens, rows should be built only as they come into view, and the current category's name should stay at the top while its topics scroll. Each filter tab should keep its scroll position. Texts, clicks, dimming and TopicCategory's behaviour for its callers stay as they are.

The active branch of NotificationCenterScreen is a Column with verticalScroll that loops over the categories with active topics and calls TopicCategory for each. NotificationCategoryScreen has the same shape, with a settings button, a description and one TopicCategory inside a scrolling Column. A scrolling Column composes and measures all its children, including those far below the viewport. The cost of opening either screen therefore grows with the number of topics, not with what fits on the display.

The lost scroll position has a separate, simple cause. Both rememberScrollState calls in NotificationCenterScreen sit inside the if and else branches on featuredTopicsOnly. When the filter flips, the branch that held the state leaves the composition and its remembered state goes with it, so a return to that tab creates a new state at zero. The comment in the active branch even records this behaviour. The fix is to remember both states above the branch, where a change of tab does not dispose of them.

The header problem comes from TopicCategory itself. It draws the name row and the topic rows in one Column, so from the outside it is a single block, and nothing can hold the name in place while the rows move. To pin the name, the list has to see the header and the rows as separate items.

That points to LazyColumn, which solves the up-front work and the pinning together, since it has stickyHeader. The smallest alternative is to keep TopicCategory and place each call in one lazy item. That would still compose a whole category as soon as its first pixel appears, and it could not pin the header. On the category screen, where there is only one category, it would gain nothing at all.

So I want a LazyListScope extension, topicCategoryItems, that emits a sticky header, one item per topic and, when asked, one item for the local topic. TopicCategory stays public with the same parameters, because the featured view probably draws through it and lives elsewhere. To keep the two forms from drifting apart, the name row moves into a private composable, TopicCategoryHeader, which both of them call. The row keeps its click condition, its padding and its text.

Take an active list with a category "News" of 12 topics and a category "Sports" of 3. Under the present lines, opening the tab composes 2 headers and 15 topic rows at once. Under the new lines the list has 17 items, with the "News" header at index 0, its topics at 1 to 12, the "Sports" header at 13 and its topics at 14 to 16. Only the items near the viewport are composed. The titles come out as "News (12)" and "Sports (3)" in both cases, because the count is still the size of the category's topics list.

For the scroll position, suppose the reader has scrolled that list until index 9 is the first visible item, taps the featured tab and then returns. Today the return starts from offset 0. With activeListState held above the branch, the new LazyColumn attaches to the same state and opens at index 9 again. The featured view receives its own state, featuredScrollState, through the scrollState argument it already takes, so the two tabs never share a position.

A pinned header lies over the rows that slide beneath it, so it needs an opaque background or the two texts would overlap. I pass the theme's background colour through a modifier parameter, and only from the lazy form, so TopicCategory draws nothing new. Neither screen sets a background of its own, so the colour probably matches what surrounds them, but that is worth checking in both light and dark themes. Dimming still works, because the alpha modifier applies to the list as a whole: header and rows fade together as one layer, and the rows do not show through the header.

Taps on the pinned header need some thought as well. On the category screen shouldShowIcon is false, so the header is never an enabled click target, yet it can now cover a live topic row. The clickable modifier stays on the row even when its enabled flag is false, and it comes before the padding, so the full header area still takes the touch. A tap there should not toggle the hidden topic underneath. This deserves a test, because a later tidy-up that applies clickable only when it is enabled would quietly break it.

I considered giving the items keys built from the category and topic ids. LazyColumn throws when two items share a key, while the present loops draw a repeated id without complaint. Nothing in these lines guarantees unique ids, so keys would add a way to crash in exchange for smoother removal of a row. Without keys, items are matched by position, which is also how the current forEach loops behave. Keys can come later if the model promises uniqueness.

Empty and partial data need little extra. Categories without topics are still filtered out of the active list, so no lone header is pinned. On the category screen, an id that matches nothing leaves only the settings button, and that only while notifications are off. The button and the description each become an item of their own. If the active list shrinks while it is off screen, the kept index may point past the end, and LazyListState brings it back into range at the next measure.

stickyHeader carries an experimental marker in many foundation releases, so the extension opts in to ExperimentalFoundationApi. I keep the opt-in on that one function, so neither public screen needs it. LazyColumn also requires a bounded height, but so does verticalScroll, so any place that can host these screens today can still host them.

A test of the centre should scroll the active list, flip featuredTopicsOnly both ways and check that the same topic is still displayed, then do the same for the featured tab. Another should scroll into the middle of a long category and assert that its title is still displayed. On the category screen, a test should tap the pinned header with notifications on and check that toggleTopicEnabled is not called.

Existing UI tests may need a small adjustment. Rows outside the viewport are no longer in the semantics tree, so a test that looks up a topic far down the list must first scroll to it, for example with performScrollToNode. The notification_category tag now sits on the scrollable list itself, which makes that easy. For the active list, the test has to find the scrollable node inside notification_center, because that tag stays on the outer Column.

@@ -2,13 +2,17 @@
  * Compose screens of the notification centre, all driven by a NotificationCenterViewModel.UiState
  * collected from a StateFlow, with clicks reported through id callbacks. NotificationCenterScreen
  * shows a notice when notifications are off, two filter tabs, and either the featured topics or
- * the active categories. NotificationCategoryScreen shows the single category found by an id. Both
- * draw categories through TopicCategory, which lists the topics as NotificationTopicItem rows and
- * can add the category's local topic. Dimensions come from a static composition local that
+ * the active categories. NotificationCategoryScreen shows the single category found by an id. The
+ * active list and the category screen are lazy lists filled by topicCategoryItems, which pins the
+ * category's header while its topics scroll. TopicCategory draws a whole category at once, for
+ * containers that are not lazy. Both list the topics as NotificationTopicItem rows and can add the
+ * category's local topic. Dimensions come from a static composition local that
  * supplies defaults when no value is provided higher up.
  */
 package app.profile.notifications
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -76,7 +83,8 @@
 
 /**
  * The notification centre: the featured topics of each category, or the reader's active topics, chosen by
- * the filter tabs; while the app's notifications are off, a notice opens the system settings.
+ * the filter tabs; while the app's notifications are off, a notice opens the system settings. Each tab
+ * keeps its own scroll position.
  */
 @Composable
 fun NotificationCenterScreen(
@@ -92,6 +100,10 @@
     // The list is dimmed and blocked both while notifications are off and while loading. Example:
     // enabled but loading gives disabled; enabled and loaded gives enabled.
     val isScreenDisabled = !uiState.areNotificationsEnabled || uiState.isLoading
+    // Both scroll positions are remembered above the tab branches, so a tab that is left and
+    // opened again shows the place where the reader stopped.
+    val featuredScrollState = rememberScrollState()
+    val activeListState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().testTag("notification_center")) {
         // The notice appears only when notifications are off, not while loading.
         if (!uiState.areNotificationsEnabled) {
@@ -119,7 +131,7 @@
             // below does the opposite.
             FeaturedTopics(
                 featuredCategories = uiState.featuredCategories,
-                scrollState = rememberScrollState(),
+                scrollState = featuredScrollState,
                 onOpenCategory = onOpenCategory,
                 onToggleTopic = onToggleTopic,
                 onLocalBrazeTopicClicked = onOpenPersonalizedSettings,
@@ -130,12 +142,10 @@
                 modifier = modifier,
             )
         } else {
-            // The scroll state is remembered inside this branch, so switching tabs back here
-            // starts the list from the top again.
-            Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            LazyColumn(state = activeListState, modifier = modifier) {
                 // Categories with no active topics are left out.
                 uiState.activeCategories.filter { it.topics.isNotEmpty() }.forEach { category ->
-                    TopicCategory(category, category.topics, onToggleTopic, onOpenPersonalizedSettings, onOpenCategory,
+                    topicCategoryItems(category, onToggleTopic, onOpenPersonalizedSettings, onOpenCategory,
                         isEnabled = !isScreenDisabled, shouldShowIcon = true, showTopicCount = true,
                         isScreenDisabled = isScreenDisabled, shouldShowLocalBrazeTopic = false)
                 }
@@ -161,22 +171,8 @@
     isScreenDisabled: Boolean,
     shouldShowLocalBrazeTopic: Boolean,
 ) {
-    val dimensions = LocalNotificationCenterDimensions.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header opens the category only when it shows the more label and the screen is not
-        // disabled.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = shouldShowIcon && !isScreenDisabled) { onOpenCategory(category.id) }
-                .padding(horizontal = dimensions.topicHorizontalSpacing, vertical = dimensions.topicVerticalSpacing),
-        ) {
-            // The count is the size of the topics list passed in. Example: three topics give
-            // "Sports (3)".
-            val title = if (showTopicCount) "${category.name} (${topics.size})" else category.name
-            Text(title, style = MaterialTheme.typography.titleMedium, fontFamily = appFontFamily, modifier = Modifier.weight(1f))
-            if (shouldShowIcon) Text(stringResource(R.string.notification_center_more), fontFamily = appFontFamily)
-        }
+        TopicCategoryHeader(category, topics.size, onOpenCategory, shouldShowIcon, showTopicCount, isScreenDisabled)
         // When isEnabled is false, taps still reach the row but the lambda reports nothing.
         topics.forEach { topic ->
             NotificationTopicItem(topic, onClick = { if (isEnabled) onToggleTopic(it.id) })
@@ -191,6 +187,69 @@
     }
 }
 
+/**
+ * The header row of [category]: its name, followed by [topicCount] when [showTopicCount], and the more
+ * label when [shouldShowIcon].
+ */
+@Composable
+private fun TopicCategoryHeader(
+    category: NotificationCategory,
+    topicCount: Int,
+    onOpenCategory: FilterCallback,
+    shouldShowIcon: Boolean,
+    showTopicCount: Boolean,
+    isScreenDisabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalNotificationCenterDimensions.current
+    // The header opens the category only when it shows the more label and the screen is not
+    // disabled. The clickable stays in place when disabled, so that a pinned header still takes
+    // the taps made on it instead of the topic row underneath.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = shouldShowIcon && !isScreenDisabled) { onOpenCategory(category.id) }
+            .padding(horizontal = dimensions.topicHorizontalSpacing, vertical = dimensions.topicVerticalSpacing),
+    ) {
+        // Example: a count of three gives "Sports (3)".
+        val title = if (showTopicCount) "${category.name} ($topicCount)" else category.name
+        Text(title, style = MaterialTheme.typography.titleMedium, fontFamily = appFontFamily, modifier = Modifier.weight(1f))
+        if (shouldShowIcon) Text(stringResource(R.string.notification_center_more), fontFamily = appFontFamily)
+    }
+}
+
+/**
+ * The lazy form of [TopicCategory]: a header that stays pinned while the category scrolls, then one item
+ * for each of the category's topics. The items have no keys, because a repeated id would then throw.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.topicCategoryItems(
+    category: NotificationCategory,
+    onToggleTopic: FilterCallback,
+    onLocalBrazeTopicClicked: () -> Unit,
+    onOpenCategory: FilterCallback,
+    isEnabled: Boolean,
+    shouldShowIcon: Boolean,
+    showTopicCount: Boolean,
+    isScreenDisabled: Boolean,
+    shouldShowLocalBrazeTopic: Boolean,
+) {
+    stickyHeader {
+        // The background hides the topic rows that scroll beneath the pinned header.
+        TopicCategoryHeader(category, category.topics.size, onOpenCategory, shouldShowIcon, showTopicCount,
+            isScreenDisabled, modifier = Modifier.background(MaterialTheme.colorScheme.background))
+    }
+    items(category.topics) { topic ->
+        NotificationTopicItem(topic, onClick = { if (isEnabled) onToggleTopic(it.id) })
+    }
+    val localTopic = category.localBrazeNotificationTopic
+    if (shouldShowLocalBrazeTopic && localTopic != null) {
+        item {
+            NotificationTopicItem(localTopic, onClick = { if (isEnabled) onLocalBrazeTopicClicked() })
+        }
+    }
+}
+
 /** One category's topics, the category found by its id or the id of one of its topics. */
 @Composable
 fun NotificationCategoryScreen(
@@ -205,16 +264,20 @@
     // matches wins. Example: a topic id inside "Sports" opens Sports. When nothing matches, only
     // the settings button, if any, is shown.
     val category = uiState.categories.firstOrNull { it.id == topicId || it.topics.any { topic -> topic.id == topicId } }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("notification_category")) {
+    LazyColumn(modifier = Modifier.fillMaxSize().testTag("notification_category")) {
         // Here only the notifications setting disables the screen; loading is not considered.
         if (!uiState.areNotificationsEnabled) {
-            TextButton(onClick = openChannelSettings) { Text(stringResource(R.string.notification_center_open_settings)) }
+            item {
+                TextButton(onClick = openChannelSettings) { Text(stringResource(R.string.notification_center_open_settings)) }
+            }
         }
         category?.let {
-            it.description?.let { description -> Text(description, modifier = Modifier.padding(16.dp), fontFamily = appFontFamily) }
+            it.description?.let { description ->
+                item { Text(description, modifier = Modifier.padding(16.dp), fontFamily = appFontFamily) }
+            }
             // The open-category callback does nothing here, and with shouldShowIcon false the
             // header row is not clickable anyway.
-            TopicCategory(it, it.topics, toggleTopicEnabled, openPersonalizedSettings, {},
+            topicCategoryItems(it, toggleTopicEnabled, openPersonalizedSettings, {},
                 isEnabled = uiState.areNotificationsEnabled, shouldShowIcon = false, showTopicCount = false,
                 isScreenDisabled = !uiState.areNotificationsEnabled, shouldShowLocalBrazeTopic = true)
         }
